A share entry can already be put into an Intent or Bundle, but the wrapper that holds the whole list of entries cannot. A screen or route that wants to hand over every share entry at once has to unpack the list and pass the entries one by one, or rebuild the wrapper by hand on the other side. The wrapper should travel as a single Parcelable value. Its list must come back with the same entries in the same order, and a missing list must come back as missing rather than empty. Existing code that passes single entries must keep working unchanged.

Today only the nested ListBean implements Parcelable. It has a Parcel constructor, a CREATOR that calls it, and a writeToParcel that writes the sixteen fields in the same order the constructor reads them. The outer ShareInfo class is a plain holder with one public field, list, and no Parcel support. The header comment says so directly: only ListBean is Parcelable and the outer wrapper is not. Elsewhere in the program, entries are passed singly as "extra_share_info_bean", through getParcelable on a Bundle and getParcelableExtra on an Intent. Nothing can currently hand over the whole ShareInfo.

The gap comes from how the class is built rather than from any single line. ShareInfo looks like a response entity, probably filled by a JSON mapper. Once it has been parsed, the only way to move it across a component boundary is to take it apart. A caller could put the list into a Bundle with putParcelableArrayList, but that needs an ArrayList rather than a List, and it loses the wrapper. The receiving side then has to build a new ShareInfo and assign the field itself. Making the wrapper Parcelable removes that boilerplate from every caller that wants the full list.

The code itself points to two ways to do this. One is to write the list size and then call each entry's writeToParcel by hand, reading back with a loop that calls new ListBean(in). The other is to use the Parcel's typed-list support: writeTypedList on the way out and createTypedArrayList with ListBean.CREATOR on the way in. I prefer the second. It keeps the entry layout defined in exactly one place, ListBean's own constructor and writeToParcel, and it handles a null list and null elements without extra code. A hand loop would repeat the size bookkeeping and invent its own null convention. It would also open a second place where the read and write order could drift, and the file's comments already warn that such drift silently shifts every later value.

There is a detail here that is easy to miss. Once ShareInfo gets a ShareInfo(Parcel) constructor, Java stops generating the implicit no-argument constructor. A JSON mapper, or any code that writes new ShareInfo(), probably depends on it. So an explicit empty public ShareInfo() has to be added next to the Parcel constructor. ListBean already follows the same pattern with its empty ListBean() constructor beside ListBean(Parcel in), so this matches the existing style.

The new CREATOR on the outer class needs care with names. ShareInfo will implement Parcelable, so the unqualified Creator type resolves to Parcelable.Creator, just as it already does inside ListBean. The two CREATOR fields do not clash. Inside ListBean, the name CREATOR still means ListBean's own field, because the nested scope shadows the outer one. In the outer constructor I will still write ListBean.CREATOR explicitly, so a reader never has to work out which one is meant. The field is static, so a JSON mapper would probably skip it, the same way it must already skip ListBean.CREATOR.

Null handling is the case I most want to get right, because the task asks for a missing list to come back missing. writeTypedList writes -1 for a null list. createTypedArrayList reads -1 back as null. So a ShareInfo whose list was never set stays null after the round trip, and does not quietly turn into an empty list that callers would then treat differently. An empty list writes a size of 0 and comes back as an empty ArrayList. A null element inside the list is written as a zero marker and comes back as null in the same slot, so positions are kept.

Here is a concrete example. Take a ShareInfo whose list holds two entries, the first with shareKey "a" and id 1 and the second with shareKey "b" and id 2. Today, passing this object to putParcelable does not compile, because ShareInfo is not a Parcelable. With the change, writeToParcel writes the size 2, then for each entry a non-null marker followed by that entry's own sixteen fields. Reading back produces an ArrayList of two ListBean objects with shareKey "a"/id 1 and "b"/id 2, in that order, each rebuilt through ListBean(Parcel in). A ShareInfo with list set to null round-trips to a ShareInfo whose list is null.

One visible difference is that the rebuilt list is always an ArrayList, whatever List implementation the sender held. The field is declared as List<ListBean>, so nothing typed against the field can tell the difference. I will say this in the field's comment together with the null behaviour, so nobody expects identity or a specific list class after a trip through a Parcel.

describeContents on the outer class returns 0, the same as ListBean's. The entries write only strings, ints, longs and a byte, so no file descriptors are involved anywhere in the tree. writeToParcel ignores flags in the same way ListBean's version does. Nothing in the entries depends on PARCELABLE_WRITE_RETURN_VALUE, so passing flags down gains nothing, and writeTypedList's single-argument form is the natural choice.

Comments have to be corrected as well. The header's last sentence, saying the outer wrapper is not Parcelable, becomes false and needs rewriting to describe how the wrapper writes its list and reads entries back through ListBean.CREATOR. The javadoc on ListBean.CREATOR lists where Android looks the field up. It should also mention that the wrapper's constructor passes it to createTypedArrayList, because that is now a second, direct user of the field that anyone renaming or replacing it needs to know about.

Nothing about ListBean's own Parcel layout changes. Its fields, read order, write order and boolean encoding stay exactly as they are, so the existing single-entry extras keep producing the same objects. The Intent and Bundle calls that read "extra_share_info_bean" as a ShareInfo.ListBean compile and behave as before. The JSON-facing shape of ShareInfo also stays the same: one field named list, now with an explicit no-argument constructor in place of the implicit one.

A test should parcel and unparcel a ShareInfo with two populated entries and check every field of both entries, plus their order. It should also check that a null list comes back null, that an empty list comes back empty and not null, and that a list holding a null element keeps that null in its position. A further check worth having is that the parcel's data position after reading equals its size after writing, which confirms the wrapper consumes exactly what it wrote and nothing shifts for whatever follows it in a Bundle.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of share entries. Each entry is a ListBean that can move between Android components
  * as a Parcelable. The ListBean(Parcel) constructor reads fields in exactly the order
- * writeToParcel writes them, and CREATOR calls that constructor. Only ListBean is Parcelable; the
- * outer wrapper is not.
+ * writeToParcel writes them, and CREATOR calls that constructor. The outer wrapper is Parcelable
+ * too, so the whole list can travel in one Bundle or Intent extra; it writes the list as a typed
+ * list and reads each entry back through ListBean.CREATOR.
  */
 package com.velrono.data.server.entity;
 
@@ -11,9 +12,49 @@
 
 import java.util.List;
 
-public class ShareInfo {
+public class ShareInfo implements Parcelable {
 
+    /**
+     * May be null. A null list travels through a Parcel as null and an empty list as an empty
+     * list. After a round trip the list is always an ArrayList, in the original order.
+     */
     public List<ListBean> list;
+
+    public ShareInfo() {
+    }
+
+    /**
+     * Reads the list written by writeToParcel. Each entry is rebuilt by ListBean.CREATOR, so the
+     * entry layout stays defined only in ListBean.
+     */
+    public ShareInfo(Parcel in) {
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
+        @Override
+        public ShareInfo createFromParcel(Parcel in) {
+            return new ShareInfo(in);
+        }
+
+        @Override
+        public ShareInfo[] newArray(int size) {
+            return new ShareInfo[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no entry writes file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the size (or -1 for a null list) and then each entry through its own
+        // writeToParcel; a null entry is kept in its position.
+        dest.writeTypedList(list);
+    }
 
     public static class ListBean implements Parcelable {
 
@@ -64,7 +105,8 @@
 
         /**
          * Android looks up this static field by name when it rebuilds ListBean objects, for
-         * example from a Bundle or a typed list.
+         * example from a Bundle or a typed list. The ShareInfo(Parcel) constructor also passes it
+         * to createTypedArrayList to rebuild the wrapper's list.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
